The credit records page has a valid tab and a second tab for records that are no longer valid, but only the first tab is tested. The seed data already includes an invalid record (C-0), yet nothing checks where it ends up; it only proves by its absence that the valid tab filters. If the second tab showed nothing, or showed the valid record, no test would fail. I want the second tab covered the same way as the first: it must hold exactly the invalid seeded record. Both tab checks should share the same seed and page-opening steps so they stay consistent.

Today validCreditRecordsListed does three things inline. It seeds two credit records under the empty-store rule: C-1 with validFlag "1" and C-0 with validFlag "0". It opens "/mine/CreditRecordFragment" and waits for the view pager's adapter. Then it takes getItem(0) from the FragPagerAdapter as a CreditValidityListFragment, waits until its rvRecord adapter reports exactly one item, and asserts that item is C-1. The seed comment itself says the valid tab "must end up with exactly one item, the first of them". So C-0 exists only to be filtered out of tab 0.

That leaves a real gap. The page clearly has more than one tab, since the test reaches for "its first tab" and the fragment class is a validity list. Whatever the second tab shows is never looked at. A page that loads no invalid records, or loads the valid one into both tabs, passes every test here. The data needed to test it is already seeded, so the missing piece is only the check.

I want a second test, invalidCreditRecordsListed, that looks at tab 1 and expects exactly one record, C-0. Copying the whole body of the valid test and changing 0 to 1 would duplicate the seed JSON and the adapter-unwrapping chain. It would also let the two tests drift apart, for example if someone changes one seed and not the other. So I pull two private helpers out of the existing test. seedCredits keeps the empty-store check and the two keep calls exactly as they are. creditTab takes a tab index and an expected count, opens the page, waits for the records list on that tab, and returns the adapter's data. The valid test then shrinks to a seed, a fetch of tab 0 with count 1, and the same assertion on C-1. No check is dropped or loosened.

I considered a smaller option: extend validCreditRecordsListed to also check tab 1. I prefer a separate test. When the invalid tab breaks, the failing name then says which tab broke, and it matches how the file already splits creditBillsListed from creditBillsMonthPickerOpens.

There is one behavioural point for the second tab. The first test relies on getItem(0) returning the fragment the pager actually hosts, and that this fragment gets a binding and loads data on its own. For tab 0 that holds because it is the current page. For tab 1 it depends on the pager having created the neighbouring page. That is probably the case with the default offscreen limit, but it is not something I want the test to lean on. In creditTab I call setCurrentItem(tab) on the view pager and then MineScreens.idle(), which is what a user does by switching tabs. For tab 0 this is a no-op, so the valid test keeps its current meaning. I also keep the comment explaining why the binding null check comes first in the wait, now moved into the helper next to the code it describes.

The tab order is an assumption I still have to confirm against the page. The valid test's javadoc says valid records are on the first tab, so the invalid ones are probably on the second. The filtering presumably happens through a validFlag sent to the backend, because the test backend stores both records under the same "credit" store and the valid tab still ends up with one. If the invalid tab instead filters client-side, the expectation is the same: one item, C-0.

Here is how the two seeded records map today and afterwards. Today, after seeding, tab 0 must contain [C-1] and tab 1 can contain anything: [], [C-1], or [C-0, C-1] all pass. Afterwards, tab 0 still must contain exactly [C-1], and tab 1 must contain exactly [C-0]. If tab 1 loads nothing, the wait for an item count of 1 never succeeds, and the waitFor inside MineScreens presumably fails after its timeout. That is the right failure, because an empty invalid tab is exactly the defect this test is meant to catch.

On the empty-store rule, each test calls seedCredits. Whichever runs first fills the store, and the second sees it non-empty and skips seeding. Both then read the same two rows, so the order in which JUnit runs them does not matter. This mirrors what the file header already says about a second pass through creditBillsListed. I extend that header paragraph to note that the two credit tabs share one seeding step and split the same pair between them. The class javadoc now names valid and invalid credit records.

The helper returns List<?> rather than a typed list. The existing code reads from the adapter as BaseQuickAdapter<?, ?> and casts the element to BalanceCreditRecordResBean at the point of use, and I keep that shape. An unchecked cast to List<BalanceCreditRecordResBean> would need another @SuppressWarnings and gains nothing, since each test reads a single element. List is already imported, so no new imports are needed. MineScreens.open, top, waitFor and idle are all called exactly as they are elsewhere in the file.

The helpers declare throws Exception. The tests that call them already do, and I do not want to guess which checked exceptions MineScreens.open or the backend calls declare. The lambda passed to waitFor captures the tab fragment local and the expected count, both effectively final, in the same way the existing lambda captures valid.

What the new test pins down is narrow and deliberate. The second tab of the credit records page is a validity list. Once loaded, it holds exactly one record, and that record's credit number is C-0, the one seeded with validFlag "0". Together with the unchanged expectation on tab 0, each seeded record now has a tab it must appear on, instead of one record being checked and the other only known to be absent.

Nothing about the cash bill or credit bill tests, the bills helper, or the month field changes. The credit seed JSON is kept character for character inside the new seeding helper, so any existing store contents or other readers of those records see the same data.

@@ -2,7 +2,9 @@
  * Opens the cash bill, credit record and credit bill pages, and checks what their adapters hold
  * against records seeded in the test backend. Seed data is added only when its store is empty.
  * That way a second pass, such as the one creditBillsMonthPickerOpens makes through
- * creditBillsListed, finds the same rows. The month field is the current year and month, so the
+ * creditBillsListed, finds the same rows. The two credit record tabs go through one shared seeding
+ * step as well, so whichever of their tests runs first fills the store and both tabs split the
+ * same pair of records between them. The month field is the current year and month, so the
  * seeded totals and trade times fall in the current month.
  */
 package com.zennolor.module_mine;
@@ -34,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** Cash bills, credit records and credit bills (J61, J62, J63). */
+/** Cash bills, valid and invalid credit records, and credit bills (J61, J62, J63). */
 @RunWith(RobolectricTestRunner.class)
 public class BillScreensTest {
 
@@ -82,22 +84,19 @@
     /** J62: the credit records page lists the valid records on its first tab. */
     @Test
     public void validCreditRecordsListed() throws Exception {
-        if (backend.records("credit").isEmpty()) {
-            // Two credit records that differ in validFlag. The valid tab must end up with exactly
-            // one item, the first of them.
-            backend.keep("credit", MineScreens.json("{\"creditNo\":\"C-1\",\"validFlag\":\"1\",\"creditAmount\":\"1000.00\",\"restCreditAmount\":\"800.00\"}"));
-            backend.keep("credit", MineScreens.json("{\"creditNo\":\"C-0\",\"validFlag\":\"0\",\"creditAmount\":\"500.00\",\"restCreditAmount\":\"0.00\"}"));
-        }
-        MineContentActivity activity = MineScreens.open("/mine/CreditRecordFragment", null);
-        CreditRecordFragment page = MineScreens.top(activity);
-        MineScreens.waitFor(() -> page.getBinding().viewPager.getAdapter() != null);
-        // getItem(0) is taken straight from the FragPagerAdapter. The fragment it returns may not
-        // have a binding yet, hence the binding null check in the next wait.
-        CreditValidityListFragment valid = (CreditValidityListFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(0);
-        MineScreens.waitFor(() -> valid.getBinding() != null && valid.getBinding().rvRecord.getAdapter() != null
-                && valid.getBinding().rvRecord.getAdapter().getItemCount() == 1);
-        Object first = ((BaseQuickAdapter<?, ?>) valid.getBinding().rvRecord.getAdapter()).getData().get(0);
+        seedCredits();
+        // The valid tab must end up with exactly one item, the first of the seeded records.
+        Object first = creditTab(0, 1).get(0);
         assertEquals("C-1", ((BalanceCreditRecordResBean) first).getCreditNo());
+    }
+
+    /** J62: the credit records page lists the records that are no longer valid on its second tab. */
+    @Test
+    public void invalidCreditRecordsListed() throws Exception {
+        seedCredits();
+        // The invalid tab must end up with exactly one item, the seeded record whose validFlag is 0.
+        Object first = creditTab(1, 1).get(0);
+        assertEquals("C-0", ((BalanceCreditRecordResBean) first).getCreditNo());
     }
 
     /** J63: the credit bills list the credit trades with the month's totals. */
@@ -141,4 +140,35 @@
     private static List<BillListBean> bills(RecyclerView list) {
         return (List<BillListBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    /**
+     * Seeds two credit records that differ in validFlag, under the empty-store rule. C-1 is valid
+     * and C-0 is not, so each tab of the credit records page must hold exactly one of them.
+     */
+    private void seedCredits() throws Exception {
+        if (backend.records("credit").isEmpty()) {
+            backend.keep("credit", MineScreens.json("{\"creditNo\":\"C-1\",\"validFlag\":\"1\",\"creditAmount\":\"1000.00\",\"restCreditAmount\":\"800.00\"}"));
+            backend.keep("credit", MineScreens.json("{\"creditNo\":\"C-0\",\"validFlag\":\"0\",\"creditAmount\":\"500.00\",\"restCreditAmount\":\"0.00\"}"));
+        }
+    }
+
+    /**
+     * Opens the credit records page, switches to the given tab and waits until its list holds the
+     * expected number of records, then returns them.
+     */
+    private static List<?> creditTab(int tab, int expected) throws Exception {
+        MineContentActivity activity = MineScreens.open("/mine/CreditRecordFragment", null);
+        CreditRecordFragment page = MineScreens.top(activity);
+        MineScreens.waitFor(() -> page.getBinding().viewPager.getAdapter() != null);
+        // Switching tabs as a user would, so the page for the tab is created even when it is not
+        // the first one.
+        page.getBinding().viewPager.setCurrentItem(tab);
+        MineScreens.idle();
+        // getItem is taken straight from the FragPagerAdapter. The fragment it returns may not
+        // have a binding yet, hence the binding null check in the next wait.
+        CreditValidityListFragment records = (CreditValidityListFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(tab);
+        MineScreens.waitFor(() -> records.getBinding() != null && records.getBinding().rvRecord.getAdapter() != null
+                && records.getBinding().rvRecord.getAdapter().getItemCount() == expected);
+        return ((BaseQuickAdapter<?, ?>) records.getBinding().rvRecord.getAdapter()).getData();
+    }
 }
